The image document screen fails quietly whenever it cannot resolve an image. If the document's id does not carry the image type, the page gets an `<img>` with an empty source and the reader sees a blank white page or a broken-image icon. If the id sets bits that the folder/file scheme does not use, those bits are ignored and a different picture may appear. If the computed file does not exist on disk, again only a broken image shows. In each of these cases the page should say plainly that the image cannot be shown and identify the id, so users and maintainers can tell what went wrong.

Today `setDocumentContent` writes the page head and the opening `<img src="` in one append. It then computes the path only when `val >> 24` equals `DocumentId.DocumentType.dtImage.i`, and closes the tag unconditionally. The comment admits the consequence: on a type mismatch the src attribute is left empty. The WebView then renders an empty image on a white background, and nothing tells the reader or a maintainer that the document id was wrong.

The path layout has a second gap. `subdir` comes from `(val & 0xfffc0) >> 6`, which is bits 6 to 19, and `file` from `val & 0x3f`. Bits 20 to 23 sit between the folder bits and the type byte and appear in neither mask. An id with any of them set is folded onto the same `/images/xxxxx/yy` path as the id without them. For example, the documented low bits 0x1234F give `/images/0048d/0f`, and so does 0x11234F under the image type, so the reader silently gets the wrong picture. The third gap is that the path is never checked. A missing file under `componentPath` becomes a broken-image icon, which looks like the first case and can't be told apart from it.

I want one outcome for all three cases: the page body shows a short gray paragraph naming the problem and the id in hex. Otherwise it shows the image exactly as now. To do that, the head append must stop before `<img src="`. I collect either a `pathAndFile` or an `error` string, and emit the img tag or the message at the end. A type mismatch reports the id and the decoded type. Reserved bits 20 to 23 report an out-of-range id. A path that is not an existing regular file reports that the file was not found. I check with `java.io.File.isFile()` on the plain path before prefixing `file://`, which needs a new import.

Throwing, or finishing the activity with a toast, would be the other obvious route. But the activity is started from the reader with a plain intent, and the rest of the method already treats a bad id as something to render around. It doesn't treat it as fatal. Keeping the page up, with its title still set from `id.title()`, lets the user back out normally. It also keeps the navigation-stack handling untouched. Hiding the back/forward parents and the sections layout stays as it is. The messages contain only formatted integers, so they need no HTML escaping.

Some edge cases need care. `val >> 24` is an arithmetic shift, so an id with the top bit set yields a negative type, and `%d` prints it as such in the message. That is fine because it can never equal a valid type. The reserved-bit check must run only after the type check, so the type message takes priority when both are wrong. The existence check runs on the local filesystem path. The loaded HTML still uses a null base URL and the same `file://` source string as before, so valid images load identically. The class header comment describes the page as always holding one image, and the inline comment about the empty src attribute becomes false, so both need updating.

With an image-typed id whose low bits are 0x1234F and whose file exists, the present and new code both produce `<img src="file://…/images/0048d/0f">`. With an id whose top byte is not the image type, the present code produces `<img src="">`. The new code produces a paragraph reading "Document 0x… is not an image (type N)." With the image type and low bits 0x11234F, the present code shows image 0048d/0f. The new code shows "Image id 0x… is outside the supported range."

A test should feed ids covering each branch and assert on the generated HTML: a valid id with a file present, a valid id with the file absent, a wrong type, and a set bit in 20 to 23. Each should check that exactly one of the img tag or the message appears. Extracting the HTML building is probably needed to test it without a WebView, but that is beyond this fix.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-image document from the current navigation entry. It hides the section navigation
  * controls, sets the title, and loads a white page into the inherited WebView holding one image
- * whose path comes from the document's numeric image id.
+ * whose path comes from the document's numeric image id. When the id is not an image id, uses bits
+ * outside the folder/file layout, or points at a file that does not exist, the page shows a short
+ * message naming the id instead of a broken image.
  */
 package pelsaTra.vReader.Activities;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import pelsaTra.iface.vReader.DocumentId;
 import pelsaTra.iface.vReader.DocumentNavigationEntry;
@@ -39,22 +43,49 @@
 
         StringBuilder html = new StringBuilder();
 
-        html.append( "<html><head>\n<meta name=\"viewport\" content=\"width=device-width\"/>\n<style type=\"text/css\">body{background-color:white;}</style></head><body><img src=\"" );
+        html.append( "<html><head>\n<meta name=\"viewport\" content=\"width=device-width\"/>\n<style type=\"text/css\">body{background-color:white;}</style></head><body>" );
 
         int val = id.imageId();
-        // The top byte must match the image type; otherwise the src attribute is left empty.
+        String error = null;
+        String pathAndFile = null;
+        // The top byte must match the image type; otherwise a message is shown instead of the image.
         int type = val >> 24;
-        if( type == DocumentId.DocumentType.dtImage.i )
+        if( type != DocumentId.DocumentType.dtImage.i )
+        {
+            error = String.format("Document 0x%08x is not an image (type %d).", val, type);
+        }
+        else if( (val & 0xf00000) != 0 )
+        {
+            // Bits 20-23 have no place in the folder/file layout below; refuse rather than show another image.
+            error = String.format("Image id 0x%08x is outside the supported range.", val);
+        }
+        else
         {
             // The next 14 bits select the folder and the low 6 bits the file: low bits 0x1234F
             // give /images/0048d/0f.
             int subdir = (val & 0xfffc0) >> 6;
             int file = val & 0x3f;
 
-            String pathAndFile = "file://" + PelsaTraReader.getInstance().component.componentPath + String.format("/images/%05x/%02x", subdir, file);
-            html.append(pathAndFile);
+            String localPath = PelsaTraReader.getInstance().component.componentPath + String.format("/images/%05x/%02x", subdir, file);
+            if( new File(localPath).isFile() )
+            {
+                pathAndFile = "file://" + localPath;
+            }
+            else
+            {
+                error = String.format("Image file for id 0x%08x was not found.", val);
+            }
         }
-        html.append( "\"></body></html>" );
+
+        if( error == null )
+        {
+            html.append( "<img src=\"" ).append( pathAndFile ).append( "\">" );
+        }
+        else
+        {
+            html.append( "<p style=\"color:gray;\">" ).append( error ).append( "</p>" );
+        }
+        html.append( "</body></html>" );
 
         webview_.loadDataWithBaseURL(null, html.toString(), "text/html","utf-8", null);
     }
